Fragments copy the shared context, activity, preferences controller, radio controller, preferences model, book and flavour flag when they are constructed, and never look at them again. A fragment built before those are set up, or kept alive after they are replaced, goes on using stale or null values: for example, saving preferences then silently does nothing for its whole life. Fragments need a way to pick up the current shared references on demand, and an opt-in way to do so automatically whenever they are attached. A save that is already scheduled should not be affected by a later refresh.

Every reference in the base fragment is filled in by a field initialiser: context, activity, spController, preferences and siMaFlavor from Application, radioController and book from Module, and fragmentManager from getFragmentManager(). The comment above those fields says so plainly: they are read once, when the fragment is constructed, and if the static sources are later reassigned the fragment does not see the change. Only fragmentManager gets a second chance, because onAttach reassigns it. Everything else stays as it was at construction time.

The cost is clearest in putPreferences. It returns immediately when spController or preferences is null. Suppose a fragment is constructed at a moment when Application.getSPController() still returns null. Under the present lines, every call to putPreferences on that fragment is a no-op for as long as the fragment lives, even after the controller exists, because nothing ever reads the source again. The same applies to the radio controller or the book if Module swaps them: the fragment keeps pointing at the old objects.

What I want is a public method that re-reads all of these references from the same sources the initialisers use, in the same way, so a fragment or its owner can bring it up to date whenever it knows the shared state has moved. On top of that, a small opt-in switch that makes onAttach perform the refresh, since attach is the natural point at which a fragment re-enters the running activity.

I am making the automatic refresh opt-in rather than always on. Existing subclasses may rely on the current behaviour, for instance by holding on to the preferences model they edited; if onAttach suddenly replaced it with whatever Application.getPreferences() returns, a reattached fragment could lose its edits if the two are different objects. With the switch off by default, onAttach still only refreshes fragmentManager, exactly as today, and nothing changes for a fragment that never calls the new methods. The switch is a private boolean with a public setter and getter, so a subclass can enable it in its constructor and outside code can enable it before adding the fragment.

The refresh method assigns each field from the same call its initialiser uses: Application.getContext(), Application.getActivity(), Application.getSPController(), Module.getRadioController(), Application.getPreferences(), this.getFragmentManager(), Module.getBook() and Application.isSiMaFlavor(). Keeping it one-to-one with the initialisers means a freshly refreshed fragment looks exactly like one constructed at that moment, except that fragmentManager will actually be non-null once attached. When the switch is on, onAttach calls the refresh instead of only reassigning fragmentManager; since the refresh also reassigns fragmentManager, the attached fragment ends up with the same manager either way.

I considered a narrower alternative the code seems to invite: having putPreferences re-read only the missing references when it finds a null. That fixes the one symptom in the save path but leaves radioController, book and the rest stale, and it hides a re-read inside a write method where nobody expects it. It also cannot tell a deliberately edited preferences model from a stale one. An explicit refresh keeps the decision with the caller.

Once fields can change after construction, putPreferences needs attention. The anonymous Runnable reads spController and preferences through the enclosing instance when it runs on the background thread, not when it is scheduled. If a refresh happens between the null check on the calling thread and the background write, the write could use a different controller or model than the one checked, possibly a null one. I will take local final copies of both before the check and hand those to PreferencesSPHelper.put inside the synchronized block. The static lock and the serialisation of writes stay exactly as they are; only the source of the two arguments moves from the fields to the snapshot. The comment about nothing to write is still accurate, and I will note in the method's description that the values are captured at call time.

Edge cases. A refresh before attach leaves fragmentManager null, because getFragmentManager() returns null on an unattached fragment; that is no worse than the field initialiser, which has the same problem. A refresh can also turn a non-null reference into null if the static source has been cleared; that is the honest current state, and the snapshot in putPreferences means a write already scheduled keeps the values it was checked with. The refresh is meant to run on the main thread like the rest of the lifecycle, which I will say in its comment; the fields are plain public fields, so I am not adding any synchronisation around them beyond what the save already has.

Subclasses deserve a thought. ABookFragment overrides getBook(), so for those fragments the refreshed book field probably matters less than whatever that override returns; that still has to be checked, but the refresh does not interfere with it, since it only assigns the field and never calls getBook(). ABookFragment also calls super.onCreateView, which is untouched. The public field names, the static getSPControllerOf and getPreferencesOf accessors, and the existing getters stay as they are, so they simply return whatever the fields currently hold.

The comment above the fields becomes false once a refresh exists, so I will rewrite it to say the references are read at construction and kept until the refresh method is called or until the fragment is attached with refresh on attach enabled.

For a worked example: a fragment created while Application.getSPController() returns null, with preferences non-null. Today putPreferences returns early on every call, forever. With the new lines, after the controller is set and the fragment calls refreshReferences(), or is attached with the switch on, spController is the live controller, the snapshot is non-null, and the write is scheduled on the background thread. Second example: the switch left at its default of false, the fragment attached twice; onAttach assigns fragmentManager both times and leaves preferences, book and the others untouched, exactly as now.

A test should pin down that the switch defaults to false and that onAttach then leaves the other fields alone; that refreshReferences picks up a reassigned Module.getBook() or Application.getSPController(); that with the switch on, attaching updates them; and that a putPreferences call followed by an immediate refresh to null references still writes the originally checked controller and model.

@@ -32,8 +32,10 @@
     // vari da inizializzare
     public Context context = Application.getContext();
     /**
-     * These references are read once, when the fragment is constructed. If the static sources are
-     * later reassigned, this fragment does not see the change.
+     * These references are read when the fragment is constructed. If the static sources are
+     * later reassigned, this fragment keeps the old values until {@link #refreshReferences()}
+     * is called, or until it is attached again with refresh on attach enabled
+     * (see {@link #setRefreshOnAttach(boolean)}).
      */
     public Activity activity = Application.getActivity();
     public SharedPreferencesController spController = Application.getSPController();
@@ -44,6 +46,12 @@
     public boolean siMaFlavor = Application.isSiMaFlavor();
 
     /**
+     * Se true, i riferimenti vengono riletti ad ogni onAttach.
+     * Disattivato di default.
+     */
+    private boolean refreshOnAttach = false;
+
+    /**
      * Constructor.
      */
     public AFragment() {
@@ -51,14 +59,53 @@
     }
 
     /**
+     * Rilegge tutti i riferimenti dalle sorgenti statiche,
+     * come se il fragment fosse appena stato costruito.
+     * Da chiamare sul thread principale.
+     */
+    public void refreshReferences() {
+        this.context = Application.getContext();
+        this.activity = Application.getActivity();
+        this.spController = Application.getSPController();
+        this.radioController = Module.getRadioController();
+        this.preferences = Application.getPreferences();
+        this.fragmentManager = this.getFragmentManager();
+        this.book = Module.getBook();
+        this.siMaFlavor = Application.isSiMaFlavor();
+    }
+
+    /**
+     * Abilita o disabilita la rilettura dei riferimenti ad ogni onAttach.
+     * @param refreshOnAttach true per rileggere ad ogni onAttach.
+     */
+    public void setRefreshOnAttach(boolean refreshOnAttach) {
+        this.refreshOnAttach = refreshOnAttach;
+    }
+
+    /**
+     * Indica se i riferimenti vengono riletti ad ogni onAttach.
+     * @return il flag.
+     */
+    public boolean isRefreshOnAttach() {
+        return this.refreshOnAttach;
+    }
+
+    /**
      * Scrive le preferenze spostando tutto su secondo thread.
      * Non torna risultato data l'azione asincrona.
+     * Controller e preferenze vengono catturati al momento della chiamata:
+     * un successivo refreshReferences non cambia cosa viene scritto.
      */
     public void putPreferences() {
+        // Snapshot taken on the calling thread, so a later refresh cannot change what this
+        // write uses.
+        final SharedPreferencesController controller = this.spController;
+        final PreferencesModel model = this.preferences;
+
         // Without both a controller and a model there is nothing to write, so the call does
         // nothing.
-        if (this.spController == null
-            || this.preferences == null)
+        if (controller == null
+            || model == null)
         {
             return;
         }
@@ -69,7 +116,7 @@
                 // The lock is static, so writes from every AFragment instance run one at a time
                 // and cannot interleave.
                 synchronized (lock) {
-                    PreferencesSPHelper.put(spController, preferences);
+                    PreferencesSPHelper.put(controller, model);
                 }
             }
         });
@@ -125,7 +172,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.fragmentManager = this.getFragmentManager();
+        if (this.refreshOnAttach) {
+            // rilegge tutto, fragmentManager compreso
+            this.refreshReferences();
+        } else {
+            this.fragmentManager = this.getFragmentManager();
+        }
     }
 
     @Nullable
